Every gorilla the test helpers spawn lands on the same tile, four north of the player. A test that spawns a second gorilla stacks it on top of the first. No test can put a gorilla at melee range, far away, or on another side of the player. Tests that check where the plug-in walks must also spell out raw world coordinates by hand. The base class should let a test place a gorilla at a chosen tile, given as an offset from the player's start or as a full point. Tests that spawn with no arguments should behave exactly as they do now.

Today the base class builds the player at a hard-coded `new WorldPoint(2100, 5646, 0)`. `spawnGorilla()` builds every gorilla at `new WorldPoint(2100, 5650, 0)`, sets its size to 2, adds it to `client.npcs` and posts an `NpcSpawned`. Nothing can change where the gorilla stands. The two coordinates also live in separate literals, so the link between them is invisible. The gorilla sits four tiles north of the player only because 5650 minus 5646 happens to be four.

This matters because the plug-in's behaviour depends on position. The comment inside `spawnGorilla` already says the 2x2 area feeds the melee-distance checks. Yet every test sees exactly one geometry, and a test cannot check what happens at melee range or out of it. The gear tests spawn a second gorilla to serve as the player's interaction target. That gorilla lands on the same tile as the first, so the two cannot be told apart by position.

There is a second, related awkwardness on the checking side. `destination(lines)` turns a log line into a `WorldPoint`. To assert where the plug-in walked, a test has to write the absolute coordinates itself, with the player's start hidden in a field initialiser. Tests would read better if they could say "two tiles south of where the player started" in the same terms they use to place a gorilla.

I make the player's start tile the reference point. Three constants, `START_X`, `START_Y` and `PLANE`, hold 2100, 5646 and 0. A static `offset(dx, dy)` returns the tile `dx` east and `dy` north of that start. The player is then built with `offset(0, 0)`, which is the same point as before.

`spawnGorilla` becomes three overloads. The body that actually builds and announces the NPC moves into `spawnGorilla(WorldPoint at)`, which a test can use with any absolute point. `spawnGorilla(int dx, int dy)` places the gorilla relative to the start. The no-argument form delegates with `GORILLA_DX` and `GORILLA_DY`, which are 0 and 4, so the default gorilla is named explicitly as four north of the player. The class header comment is updated to mention the chosen tile and the relative tiles, so it still describes what the helpers do.

I considered another shape: a single method with an optional point, or moving the player instead of the gorilla. The player is a fixture other tests already reach into, for example by setting `player.interacting`. Whether its location can be changed after construction is something I would still have to check in the test doubles. Placing the NPC touches only the constructor call the file already makes, so it is the safer lever. I also keep the plain offset helper static. It needs no host state, and static helpers like `logged` and `destination` already sit in the class the same way.

Here are two examples. A bare `spawnGorilla()` today yields a gorilla at (2100, 5650, 0). Under the new lines it calls `spawnGorilla(0, 4)`, then `offset(0, 4)`, which gives `new WorldPoint(2100 + 0, 5646 + 4, 0)`. That is the same (2100, 5650, 0), with size 2, added to `client.npcs`, with the same spawn event. A new `spawnGorilla(1, -2)` yields a gorilla at (2101, 5644, 0): one east and two south of the player, on its own tile. The no-argument signature and return type are unchanged, so `player.interacting = spawnGorilla()` and the other existing calls compile and behave exactly as before.

There are a few edge cases. `offset` counts from the start tile, not from wherever the player currently is. If the plug-in later moves the fake player, offsets still refer to the original tile, and the comment on `offset` says so. Negative offsets are plain integer arithmetic and need no guard. Comparing `destination(tick())` against `offset(...)` with `assertEquals` relies on `WorldPoint` having value equality. It probably does, since it is a coordinate value type, but a test that leans on it should confirm this. I keep the NPC id, name and size identical in the point-taking overload, so a repositioned gorilla differs from the default only in its tile.

New tests written on this can pin down a few things. A gorilla spawned adjacent to the 2x2 area should count as within melee distance, and one several tiles off should not. Two gorillas spawned at different offsets should stay distinct. A walk destination logged after a magic attack can be asserted as a specific offset from the start rather than as bare numbers. Existing tests should keep passing untouched, which is the check that the default spawn really lands where it used to.

@@ -1,8 +1,9 @@
 /*
  * Gives each test a fresh plug-in host and client, with the local player at a fixed cavern point,
- * run on and 99 hitpoints, and then starts the plug-in. The helpers spawn a gorilla, store
- * settings, run one tick and return the actions it logged. They also play out a single gorilla
- * attack over two ticks and read a walk destination from log lines.
+ * run on and 99 hitpoints, and then starts the plug-in. The helpers spawn a gorilla, either on the
+ * default tile four north of the player or on a tile the test picks, store settings, run one tick
+ * and return the actions it logged. They also play out a single gorilla attack over two ticks,
+ * read a walk destination from log lines and give tiles relative to the player's start.
  */
 package gg.normetro.gorillas;
 
@@ -25,9 +26,17 @@
 
 // Starts the plug-in as the client does, in a scene of one player at the gorillas
 abstract class PluginTestBase {
+    // The player's start tile, which offset() and spawnGorilla(dx, dy) count from
+    static final int START_X = 2100;
+    static final int START_Y = 5646;
+    static final int PLANE = 0;
+    // Where spawnGorilla() puts a gorilla unless told otherwise: four tiles north of the start
+    static final int GORILLA_DX = 0;
+    static final int GORILLA_DY = 4;
+
     final PluginManager host = new PluginManager();
     final Client client = host.client;
-    final Player player = new Player("Squire", new WorldPoint(2100, 5646, 0));
+    final Player player = new Player("Squire", offset(0, 0));
     SquireGorillaPlugin plugin;
 
     @BeforeEach
@@ -40,7 +49,16 @@
     }
 
     NPC spawnGorilla() {
-        NPC gorilla = new NPC(7144, "Demonic gorilla", new WorldPoint(2100, 5650, 0));
+        return spawnGorilla(GORILLA_DX, GORILLA_DY);
+    }
+
+    // A gorilla dx tiles east and dy tiles north of the player's start tile
+    NPC spawnGorilla(int dx, int dy) {
+        return spawnGorilla(offset(dx, dy));
+    }
+
+    NPC spawnGorilla(WorldPoint at) {
+        NPC gorilla = new NPC(7144, "Demonic gorilla", at);
         // Size 2 gives the gorilla a 2x2 area, which the melee-distance checks use.
         gorilla.size = 2;
         client.npcs.add(gorilla);
@@ -73,6 +91,12 @@
         tick();
     }
 
+    // The tile dx east and dy north of where the player started, not of where it is now. It serves
+    // both for placing gorillas and for comparing walk destinations.
+    static WorldPoint offset(int dx, int dy) {
+        return new WorldPoint(START_X + dx, START_Y + dy, PLANE);
+    }
+
     static boolean logged(List<String> lines, String prefix) {
         return lines.stream().anyMatch(line -> line.startsWith(prefix));
     }
